When a tile is given bad input or its pixels cannot be produced, the failure is either silent or reported far from its cause. A negative or oversized content size is stored as is and only breaks later inside bitmap creation. A decoded image with a missing or recycled bitmap fails inside the canvas with a message that does not say which tile. A texture generator that returns no name leaves the tile drawing from an empty texture with no error at all. Each of these should fail early, with a message that names the tile and the cause.

Today `setup` copies `type`, `w` and `h` into the tile without looking at them. The sizes only matter later, when `getWidth` and `getHeight` add `2 * border` and `upload` or `drawn` pass the results to `Bitmap.createBitmap`. A type other than 0 or 1 is stored too, and another part of the program probably switches on `t.type` expecting only those two values.

Take `setup(1, -3, 40)`. `contentWidth` becomes -3 and `getWidth()` returns -1. Nothing happens until `upload` runs, and then `Bitmap.createBitmap(-1, 42, ...)` throws an IllegalArgumentException from the platform. That message is about a bitmap width, not about the tile or the caller that passed -3. With `w` of -1 it is worse: the bitmap is 1 pixel wide, nothing throws, and `contentRect` comes out inverted. A size near `Integer.MAX_VALUE` wraps when the border is added and also fails far away.

I want `setup` to be the single point that rejects these values. It throws IllegalArgumentException for a type other than 0 or 1, for a negative width or height, and for a size that would overflow once `2 * border` is added. `drawn` calls `setup(0, w, h)` before it creates its bitmap, and the other known caller passes type 1, so valid calls behave as before. An empty content size of 0 stays allowed, because a 2 x 2 bordered tile is a legitimate bitmap and nothing in these lines treats it as an error. With the new check, `setup(1, -3, 40)` throws "Tile content size must not be negative, got -3 x 40" at the call that is wrong.

`upload` returns quietly while there is no source or while the image is not decoded. That is deliberate, and the comment there explains the retry. Once `isCompleted()` is true, though, it calls `source.image.getBitmap()` and draws it straight onto a freshly created tile bitmap. If that bitmap is null or recycled, the canvas throws its own error, which names neither the tile nor its offsets.

There is also a worse effect. The tile's `bitmap` field has already been replaced by a new, blank bitmap by the time the draw fails, and `uploaded` is still false. Code that draws `t.bitmap` whenever it is non-null, as the bitmap canvas seems to, would then paint a transparent tile as if it held image content. I move the lookup of the image bitmap ahead of `createBitmap`. A null or recycled image bitmap now raises IllegalStateException with the tile's type, offsets and size, and the tile's own bitmap is left as it was. I assume `getBitmap()` returns a `Bitmap`, since its result already goes to `drawBitmap(Bitmap, float, float, Paint)`. The not-yet-decoded case keeps returning without an exception, as the existing comment promises.

The GL side has a quieter bug. `prepareTexture` stores whatever `gen` returns as `textureId`, and 0 doubles as "no texture yet". If `gen` returns 0, the tile binds texture 0, `texImage2D` fills the default texture, and `textureBitmap` is set to `bitmap`. On the next call `textureId` is still 0, so `gen` runs again. If it now returns a real name, that texture is bound, but `textureBitmap == bitmap`, so no pixels are ever sent to it. The tile then draws from an empty texture for the rest of its life, and no error is raised anywhere.

GL never hands out 0 as a generated name, so a 0 from `gen` always means the texture was not created. I read `gen` into a local, throw IllegalStateException naming the tile if it is 0, and assign `textureId` only when the value is valid. Because the failure throws before `bind` and before `textureBitmap` changes, a later call starts from a clean state and tries `gen` again. I considered treating a 0 as "try again next frame" and returning false. But false already means "no pixels yet" to the caller, which probably just skips the tile. That would hide a broken generator behind a tile that never appears, so an exception is the more honest result.

The second GL hazard is a tile bitmap that has been recycled by the time it is sent. `drawn` tiles and uploaded tiles both keep their bitmap in a public field, so outside code can recycle it. `GLUtils.texImage2D` would then fail with a generic message, or at best reject the bitmap without saying whose it is. I check `bitmap.isRecycled()` only inside the `textureBitmap != bitmap` branch, just before the pixels are sent. A recycled bitmap whose pixels already sit in the texture does no harm, and throwing there would break tiles that currently draw fine. The message names the tile and the texture id it was about to fill.

All of these messages need the same identification, so I add one private helper. It formats the type, `offsetX`, `offsetY`, `contentWidth` and `contentHeight`. For a tile at (256, 0) with 40 x 40 content it gives "tile of type 1 at (256, 0) with content 40 x 40". It is private and only feeds error text, so no caller depends on it.

The documentation changes with the behaviour. `setup` gains an `@throws` that lists the three rejected inputs. `upload` documents the IllegalStateException for a decoded image without a usable bitmap. `prepareTexture` documents that `gen` yielding 0, or a recycled bitmap about to be sent, throws, and that failures from `upload` pass through. The comment above the `textureId == 0` check gets the reason a 0 from `gen` is refused. The comment on the early return in `upload` stays true, because that path is unchanged.

For callers the visible differences are these. Invalid `setup` arguments now throw IllegalArgumentException at once instead of a platform error later or no error at all. A decoded but unusable image now throws IllegalStateException instead of a canvas exception or NullPointerException. A `gen` returning 0 now throws instead of leaving a permanently blank texture. Every valid path returns what it returns today: `drawn` with non-negative sizes, `setup(1, w, h)`, uploads of decoded images, and `prepareTexture` with a working generator.

Tests should cover each rejected input and its boundary. `setup(2, 10, 10)` and `setup(0, -1, 5)` should throw, while `setup(0, 0, 0)` should succeed and report a width of 2. A generator that returns 0 once and then 7 should make the first `prepareTexture` throw. The second call should then bind 7 and send the pixels, which shows that `textureBitmap` was not set by the failed call. An upload against a completed image with a recycled bitmap should throw and leave the tile's bitmap field unchanged.

@@ -57,8 +57,26 @@
         return t;
     }
 
-    /** Type 0 is a small tile, 1 a large one; w and h the part of the image it holds. */
+    /**
+     * Type 0 is a small tile, 1 a large one; w and h the part of the image it holds.
+     *
+     * @throws IllegalArgumentException if the type is neither 0 nor 1, a size is negative, or a
+     *         size with its border does not fit in an int
+     */
     public void setup(int type, int w, int h) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Tile type must be 0 (small) or 1 (large), got "
+                    + type);
+        }
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Tile content size must not be negative, got "
+                    + w + " x " + h);
+        }
+        // getWidth and getHeight add 2 * border, which must not wrap around.
+        if (w > Integer.MAX_VALUE - 2 * border || h > Integer.MAX_VALUE - 2 * border) {
+            throw new IllegalArgumentException("Tile content size " + w + " x " + h
+                    + " is too large for a " + border + "-pixel border");
+        }
         this.type = type;
         contentWidth = w;
         contentHeight = h;
@@ -68,20 +86,35 @@
         return uploaded;
     }
 
-    /** Copies the tile's part of the image once the image is decoded. */
+    /**
+     * Copies the tile's part of the image once the image is decoded.
+     *
+     * @throws IllegalStateException if the image counts as decoded but has no usable bitmap
+     */
     public void upload(GLCanvas canvas) {
         // Without a source or a decoded image, upload returns and leaves uploaded false, so a
         // later call tries again; until then bitmap stays null and prepareTexture returns false.
         if (uploaded || source == null || !source.image.isCompleted()) {
             return;
         }
+        // A decoded image whose bitmap is missing or recycled cannot be copied. The check comes
+        // before the tile's bitmap is made, so a failed upload leaves the tile's bitmap untouched
+        // instead of replacing it with a blank one that would be drawn as if it held the image.
+        Bitmap image = source.image.getBitmap();
+        if (image == null) {
+            throw new IllegalStateException("Cannot upload " + describe()
+                    + ": the image is decoded but has no bitmap");
+        }
+        if (image.isRecycled()) {
+            throw new IllegalStateException("Cannot upload " + describe()
+                    + ": the image's bitmap has been recycled");
+        }
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the whole image at (1 - offsetX, 1 - offsetY) puts image pixel (offsetX,
         // offsetY) at tile pixel (1, 1); for example, offsetX 256 places the image's left edge at
         // -255. The border pixels receive the neighbouring image pixels, and stay transparent past
         // the image's edge.
-        new Canvas(bitmap).drawBitmap(source.image.getBitmap(), border - offsetX, border - offsetY,
-                null);
+        new Canvas(bitmap).drawBitmap(image, border - offsetX, border - offsetY, null);
         uploaded = true;
     }
 
@@ -95,6 +128,8 @@
      * has none.
      *
      * @return false while the tile has no pixels
+     * @throws IllegalStateException if upload fails, if gen yields no texture name, or if the
+     *         bitmap about to be sent has been recycled
      */
     public boolean prepareTexture(GLCanvas canvas, IntSupplier gen, IntConsumer bind) {
         if (!uploaded) {
@@ -103,18 +138,35 @@
         if (bitmap == null) {
             return false;
         }
-        // A textureId of 0 means no texture yet, so gen runs once per tile.
+        // A textureId of 0 means no texture yet, so gen runs once per tile. GL never generates 0
+        // as a name, so a gen that yields 0 made no texture; binding 0 would send the pixels to
+        // the default texture, so that is an error and textureId stays 0 for the next try.
         if (textureId == 0) {
-            textureId = gen.getAsInt();
+            int id = gen.getAsInt();
+            if (id == 0) {
+                throw new IllegalStateException("No GL texture could be created for "
+                        + describe());
+            }
+            textureId = id;
         }
         bind.accept(textureId);
         // The texture is bound first so that texImage2D fills this tile's texture, and pixels are
         // sent again only when the bitmap differs from the one last sent.
         if (textureBitmap != bitmap) {
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("Cannot send " + describe() + " to GL texture "
+                        + textureId + ": its bitmap has been recycled");
+            }
             GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
             textureBitmap = bitmap;
         }
         return true;
+    }
+
+    /** Names the tile in error messages by its type, its place in the image and its size. */
+    private String describe() {
+        return "tile of type " + type + " at (" + offsetX + ", " + offsetY + ") with content "
+                + contentWidth + " x " + contentHeight;
     }
 
     @Override
